The bot's topics share many keywords: "оплат" in both payments and card acceptance, "сотрудник" in several staff topics, "продл" and "перенос" in both shift-change topics. Even so, nothing here says which topic a typed message should get. Callers walk the topic list themselves, so a message like "не вижу оплату картой" probably lands on whichever topic comes first rather than on the one whose phrase fits best. I want typed text classified here, within one audience, so that the most specific keyword wins. Danger, urgency, operator and greeting checks should also work on the same cleaned-up text, with case, ё and order references handled consistently.

Right now this class holds the data for matching but has no matching logic of its own. Each topic is a ShiftPlan built from a keyword list such as noshowKeywords or payKeywords, and the only text helper is containsPhrase. That helper swaps ё for е on both sides and then asks whether one string contains the other. It does not change case, does not remove order references and has no idea which topic a keyword belongs to. Elsewhere in the program a store strips order references with orderPattern, pads the text, and loops over scenarios calling containsPhrase for each keyword. That loop very likely takes the first topic that hits.

The static initializer's own comments spell out the overlaps. "карт" is a pay keyword and also a cards keyword. "деньг" and "оплат" occur in pay and in payouts. "продл", "перенес", "перенос" and "другое время" occur in change and in agchange. "геолокац" occurs in track and in guardlink, and "доступ" and "сотрудник" occur in more than one topic. The forClient flag separates most of these between audiences, but inside one audience overlaps remain. An agency message about accepting card payments contains "оплат", which belongs to payouts, and also "оплату карт", which belongs to cards. Payouts comes earlier in the array, so a first-hit scan answers with the payout text.

What I want is one place that takes raw typed text and an audience and returns the topic that fits best, or null. It should sit next to the topic data so that the data and the rule for choosing among topics change together. The same cleaned text should also drive the danger, urgency, operator and greeting checks, because those lists live here too.

First the text has to be normalised once. I lower-case it with Locale.ROOT so the result does not depend on the device locale, then replace ё with е after lower-casing so that Ё is covered as well. Next I replace anything orderPattern matches with a space, collapse whitespace runs, trim, and put one space at each end. The padding matters for the docs stems "акт " and "акт.": a message ending in "акт" only contains "акт " once a trailing space is present. For example, "Заказ o7 (ночь): Охранник не пришёл" becomes " охранник не пришел ". The pattern takes "заказ o7 (ночь):", which turns into a space, and the collapse takes care of the double space. orderPattern.pattern is a regex Pattern, since the store already calls matcher on it, so calling it here is safe.

I leave containsPhrase alone. Callers use it directly, and adding lower-casing there would change what they get for text with capitals. The new code still goes through containsPhrase for every keyword test, so the ё handling on the keyword side stays exactly as it is.

For choosing a topic I looked at a few rules. Counting hits on its own goes wrong: in "не вижу оплату картой" the cards topic has two hits, "карт" and "оплату карт", and payouts has one. Counting would pick the right topic here, but a message that happens to contain several generic stems would beat a single precise phrase. Summing keyword lengths has the same weakness. The rule I prefer is the longest matching keyword, because a long phrase like "охранник не пришел" or "оплату карт" is deliberate and a short stem like "карт" or "оплат" is a catch-all. When the longest lengths are equal, more hits wins. When that is equal too, the topic earlier in scenarios wins. I get that last tie-break by using strict greater-than comparisons in array order.

ShiftPlan receives the keyword list in its constructor, but the field that holds it is not used anywhere in this class. I don't want to depend on a name I haven't checked. So the initializer also stores the same local lists in a private list called scenarioKeywords, index for index with scenarios, right after scenarios is built. These are the same list objects passed to each ShiftPlan, so the data cannot drift apart. The cost is that anyone reordering the scenarios array has to reorder this one too, and I put the two assignments next to each other so that is obvious.

Here is the agency example worked through. With the current scan, " не вижу оплату картой " first meets payouts through "оплат" and answers with the payout text. With the new rule, payouts' longest match is "оплат" at 5 characters with one hit. Cards matches "карт" and "оплату карт", so its longest is 11 with two hits. No other agency topic matches: "не вижу заказ" needs "заказ", and "клиент не" is not in the message. Cards wins. A client example: "Охранник не пришёл, верните деньги". Noshow matches "охранник не пришел" at 18 characters and pay matches "верните" and "деньг". Noshow wins under both the old and the new rule, which is what should happen.

bestScenario filters only on forClient, not on inMenu. A topic that is hidden from the menu can still be the right answer to a typed question, and menuTopics keeps handling the menu on its own. If no keyword of the audience appears, the result is null and the caller decides what to do, for example showing the menu. Empty text normalises to two spaces and matches nothing. The greeting list still includes "hi", and with plain substring matching that stem also hits inside longer words. I keep containsPhrase semantics rather than adding word boundaries, because boundaries would break stems such as "едет" in "приедет" or "спал" in "проспал".

The detectors are small. A private containsAny loops a word list through containsPhrase. Four public methods run it on the normalised message against dangerWords, urgentWords, operatorWords and greetingWords. None of the existing fields, methods or replies change, so scenarioReply, escalationReply, handOff, menuTopics and the rest return what they return today. The existing store code keeps compiling and can move to the new methods later.

A few comments need updating. The class header should mention classification. The scenarios field comment should say its order is also the final tie-break. The cards comment about "карт" should explain that the longer phrase is what sends card messages to this topic rather than to payouts.

Tests should cover these cases. The agency card message resolves to cards and not payouts. A client message with an order reference and capital letters still resolves to noshow. A message with no keyword of the audience gives null. Agency-only phrases such as "выплат" never select a client topic. A message ending in "акт" resolves to docs because of the padding. On the detectors, "ОН УГРОЖАЕТ" counts as danger and "срочное" counts as urgent.

@@ -7,7 +7,9 @@
  * SupportCase.copy$default with the bot's lines. handOff consults isWorkingHours on Moscow time to
  * pick its text and buttons. menuTopics turns the topic list into menu buttons,
  * hasConfirmedShiftAt checks orders against a time, and reopenIfClosed swaps a closed case for a
- * new one.
+ * new one. normalizeMessage cleans typed text, bestScenario picks the topic whose keywords fit
+ * such text best for one audience, and mentionsDanger, soundsUrgent, asksForOperator and
+ * isGreeting check the same cleaned text against the other keyword lists.
  */
 package app.order;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /* Canned support-chat topics, keyword lists and replies of the support bot. */
@@ -57,9 +60,16 @@
 
     /**
      * All twenty-one topics, in the order the static initializer lists them. menuTopics keeps this
-     * order, so reordering that array reorders the menu.
+     * order, so reordering that array reorders the menu. bestScenario uses the same order as its
+     * last tie-break.
      */
     public static final List scenarios;
+
+    /**
+     * Keyword lists of the topics, index for index with scenarios. bestScenario reads them from
+     * here; the same list objects are also handed to each ShiftPlan in the static initializer.
+     */
+    private static final List scenarioKeywords;
 
     /**
      * Offered by handOff only for a non-urgent case outside working hours.
@@ -136,11 +146,93 @@
         return w8.m_2.J0((List) destination2, new SupportAction("specialist", "Позвать специалиста"));
     }
 
+    /**
+     * Picks the topic that best fits a typed message for one audience, or null when no keyword of
+     * that audience occurs. Only topics whose forClient equals client compete; inMenu is not
+     * consulted. The winner is the topic with the longest matching keyword, so a specific phrase
+     * beats a short stem that other topics share; a tie goes to the topic with more matching
+     * keywords, and a further tie to the topic that comes first in scenarios. Example: for an
+     * agency, "не вижу оплату картой" matches "оплат" in payouts and "оплату карт" in cards, and
+     * cards wins with the longer phrase.
+     */
+    public static ShiftPlan bestScenario(String message, boolean client) {
+        String text = BotScripts.normalizeMessage(message);
+        ShiftPlan best = null;
+        int bestLength = 0;
+        int bestCount = 0;
+        for (int index = 0; index < BotScripts.scenarios.size(); index++) {
+            ShiftPlan topic = (ShiftPlan) BotScripts.scenarios.get(index);
+            if (topic.forClient != client) {
+                continue;
+            }
+            int longest = 0;
+            int count = 0;
+            Iterator iterator = ((List) BotScripts.scenarioKeywords.get(index)).iterator();
+            while (iterator.hasNext()) {
+                String keyword = (String) iterator.next();
+                if (BotScripts.containsPhrase(text, keyword)) {
+                    count++;
+                    longest = Math.max(longest, keyword.length());
+                }
+            }
+            // Strict comparisons keep the earlier topic on a full tie.
+            if (count > 0 && (longest > bestLength || (longest == bestLength && count > bestCount))) {
+                best = topic;
+                bestLength = longest;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     /* Checks whether the text contains the word, with ё replaced by е in both. */
     public static final boolean containsPhrase(String text, String word) {
         // Both sides are normalised, so "пришёл" in the text matches the keyword "пришел" and the
         // keyword "счёт" matches "счет" typed by the user.
         return r9.j.k0(r9.q_2.d0(text, 'ё', 'е'), r9.q_2.d0(word, 'ё', 'е'));
+    }
+
+    /**
+     * Prepares typed text for the keyword checks. The text is lower-cased, ё becomes е, order
+     * references matched by orderPattern become a space, runs of whitespace shrink to one space
+     * and one space is put at each end. Example: "Заказ o7 (ночь): Охранник не пришёл" becomes
+     * " охранник не пришел ". The end spaces let "акт " match a message that ends in "акт".
+     */
+    public static String normalizeMessage(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        String cleaned = BotScripts.orderPattern.pattern.matcher(lower).replaceAll(" ");
+        return " ".concat(cleaned.replaceAll("\\s+", " ").trim()).concat(" ");
+    }
+
+    /* True if the text contains at least one of the words, as containsPhrase decides. */
+    private static boolean containsAny(String text, List words) {
+        Iterator iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (BotScripts.containsPhrase(text, (String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* True if the typed message contains a dangerWords stem, such as "угрож" or "нож". */
+    public static boolean mentionsDanger(String message) {
+        return BotScripts.containsAny(BotScripts.normalizeMessage(message), BotScripts.dangerWords);
+    }
+
+    /* True if the typed message contains an urgentWords stem, such as "срочн". */
+    public static boolean soundsUrgent(String message) {
+        return BotScripts.containsAny(BotScripts.normalizeMessage(message), BotScripts.urgentWords);
+    }
+
+    /* True if the typed message asks for a human with one of the operatorWords. */
+    public static boolean asksForOperator(String message) {
+        return BotScripts.containsAny(BotScripts.normalizeMessage(message), BotScripts.operatorWords);
+    }
+
+    /* True if the typed message contains one of the greetingWords. */
+    public static boolean isGreeting(String message) {
+        return BotScripts.containsAny(BotScripts.normalizeMessage(message), BotScripts.greetingWords);
     }
 
     /* True if a confirmed order's shift, widened by one hour on each side, covers the given time. */
@@ -398,7 +490,9 @@
         ShiftPlan shiftPlan15 = new ShiftPlan("staff", "Сотрудники и удостоверения", false, "«Люди» → «+ Сотрудник»: имя, номер удостоверения и его фото. Пока отдел качества не проверит удостоверение, сотрудника нельзя назначить на заказ; если удостоверение не приняли\u00a0— в уведомлении будет причина. Заболел\u00a0— в карточке выключите «Работает» и замените его в ближайших сменах.", staffKeywords, 96);
         String[] cardsWords = new String[13];
         // "карт" is also a pay keyword. As a stem it is contained in every other card phrase here,
-        // such as "оплату карт" and "прием карт".
+        // such as "оплату карт" and "прием карт". Phrases like "оплату карт" also contain the
+        // payouts stem "оплат"; bestScenario prefers the longer phrase, so such messages go to
+        // this topic rather than to payouts.
         cardsWords[0] = "карт";
         cardsWords[1] = "оплату карт";
         cardsWords[2] = "оплата карт";
@@ -467,6 +561,8 @@
         // Array order fixes the order of scenarios and so of the menuTopics buttons. The noshow
         // topic comes first.
         scenarios = w8.n_2.e0(new ShiftPlan[] { shiftPlan, shiftPlan2, shiftPlan3, shiftPlan4, shiftPlan5, shiftPlan6, shiftPlan7, shiftPlan8, shiftPlan9, shiftPlan10, shiftPlan11, shiftPlan12, shiftPlan13, shiftPlan14, shiftPlan15, shiftPlan16, shiftPlan17, shiftPlan18, shiftPlan19, shiftPlan20, shiftPlan21 });
+        // Must follow the order of the array above, one keyword list per topic.
+        scenarioKeywords = w8.n_2.e0(new List[] { noshowKeywords, meetcodeKeywords, payKeywords, noOffersKeywords, cancelKeywords, changeKeywords, trackKeywords, qualityKeywords, docsKeywords, accountKeywords, teamKeywords, connectKeywords, payoutsKeywords, ordersKeywords, staffKeywords, cardsKeywords, agencyChangeKeywords, guardLinkKeywords, absentKeywords, resultsKeywords, accessKeywords });
         String[] operatorArray = new String[9];
         operatorArray[0] = "оператор";
         operatorArray[1] = "человек";
